The order offer screen gives the worker two minutes to grab an order, but that window is not kept when the screen is recreated. Rotating the device or any other configuration change rebuilds the screen, and the countdown starts again from the full two minutes. The offer is also read out aloud a second time. The worker should see one continuous countdown for each offer. A recreated screen should carry on with the time that was left, close at once if the time has already run out, and not repeat the announcement.

Today the countdown is built entirely inside initView. It always constructs a TimeCount of 120000 ms with a 1000 ms step and starts it. TimeCount.onTick writes the remaining whole seconds into the timer label, and onFinish calls finish. Nothing about the countdown is kept anywhere the framework would hand back, so the window cannot survive the activity being recreated.

When the activity is recreated after a configuration change, onDestroy cancels the old timer. That is correct, because it stops onFinish from closing a screen that is already going away. The new instance then runs onCreate, initData and initView from scratch. It reads the same "data" extra, parses the same order, and builds a brand-new 120000 ms timer. A worker who turns the phone at the 30-second mark therefore sees the label jump back to about 119 seconds. A screen rotated repeatedly would never expire. The server probably has its own notion of when the offer lapses, so the screen ends up showing time that no longer matches the order.

The same restart also affects initData. Its last line calls XunFeiVoice.getInstance().init(this, message). Judging by the name and the message text it is given, this most likely reads the push message out. On a recreated screen the announcement repeats, which sounds to the worker as if a second order had arrived.

I want the offer to have one fixed deadline, set when the offer is first shown. I will store that deadline as an absolute moment on SystemClock.elapsedRealtime, which is the same monotonic clock CountDownTimer uses internally. In onSaveInstanceState I put that deadline into the bundle under a private key. In onCreate I read it back when savedInstanceState carries it; otherwise I compute now plus the full duration. initView then asks for the time remaining until the deadline instead of always asking for 120000 ms.

One alternative the code suggests is to remember the last millisUntilFinished from onTick and save that. I prefer the absolute deadline. onTick's value can be up to a second stale when onSaveInstanceState runs, and it ignores the time spent tearing down and rebuilding the screen, so each rotation would give a little time back. An absolute deadline on a monotonic clock has neither problem, and it does not depend on when the last tick happened. elapsedRealtime also keeps counting through deep sleep. A screen restored after the phone has slept still sees the true remaining time. Saved instance state does not outlive a reboot, so the clock's reset at boot is not an issue.

I also thought about passing the remaining time through the intent. That would be wrong. JPushReceiver starts this activity with a fresh intent for each new push, and each new push must get the full window. The bundle from onSaveInstanceState is exactly the scope I want. It is null for a fresh launch from the receiver and present only when the same offer is being rebuilt.

For the voice, I set a restoredOffer flag in onCreate at the point where the saved deadline is found. initData then skips the XunFeiVoice call when that flag is true. initData runs after onCreate has read the bundle, so the flag is ready in time. I leave the order of onCreate otherwise alone. ButterKnife still binds before initData, and initData still runs before initView, because initView reads jPushOrder and twoAddress.

The new edge case is a restored screen whose deadline has already passed. For example, the activity could be rebuilt after the device slept through the end of the window. I compute remaining = offerDeadline − elapsedRealtime(). If it is zero or less, I call finish and return from initView before starting the timer or setting up the map. That closes the screen just as an ordinary timeout would. Leaving the map alone means I do not start Baidu map work on an activity that is already finishing. onDestroy still guards time with a null check, so a timer that was never created is safe. CountDownTimer would probably call onFinish straight away for a non-positive duration anyway. Still, an explicit check reads better and skips the pointless map setup.

Here are two examples. Under the present lines, a worker rotates the device when the label shows "30秒". The new instance starts a fresh 120000 ms timer, the label goes back to roughly "119秒", and the offer is announced again. Under the new lines, the saved deadline is about 30000 ms away. remaining comes out at about 30000, the label continues from about "29秒" or "30秒", and nothing is announced. In the second example the deadline is 2000 ms in the past when the screen is rebuilt. remaining is −2000, the screen finishes at once and no timer is created. Today the same screen would reopen with a full two minutes.

For a normal fresh launch the behaviour stays as it is. The deadline is set in onCreate to now plus 120000 ms. Only the few milliseconds spent in initData pass before initView computes remaining. CountDownTimer's first tick already lands just under the full window today, so the label shows the same values as before. The step stays at 1000 ms, and onTick and onFinish are untouched. The grab and close paths do not depend on the timer and are not affected. The 120000 moves into a named constant, so the comment in initView has to be rewritten to describe the deadline rather than a fixed 120000 ms.

A test should check four things. A fresh launch with a null bundle starts a countdown of about 120000 ms and triggers the voice init. Saving and then recreating keeps the same deadline value in the bundle, and the restored timer starts with at most what was left. A restored bundle whose deadline has passed leaves the activity finishing without a timer. The voice init is not repeated on recreation. With Robolectric, a controlled clock would make the remaining-time checks exact.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -74,6 +75,25 @@
      */
     private boolean twoAddress;
     private String addPrice_money;
+
+    /**
+     * How long the worker has to decide on an offer, in milliseconds.
+     */
+    private static final long OFFER_DURATION = 120000;
+    /**
+     * Bundle key under which the offer's deadline is kept when the screen is recreated.
+     */
+    private static final String KEY_OFFER_DEADLINE = "offerDeadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the offer runs out. It is set
+     * once when the offer is first shown and carried over when the screen is recreated, so that
+     * rotating the device does not give the worker a fresh two minutes.
+     */
+    private long offerDeadline;
+    /**
+     * True when the screen is rebuilt from saved state; the offer is then not announced again.
+     */
+    private boolean restoredOffer;
 
 
     @Bind(R.id.type_order)
@@ -142,6 +162,15 @@
         jPush = jPushBean.getExtrasString();
         message = jPushBean.getMsgContent();
 
+        // A recreated screen keeps the deadline of the offer it was showing; a new offer starts
+        // its full window now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OFFER_DEADLINE)) {
+            offerDeadline = savedInstanceState.getLong(KEY_OFFER_DEADLINE);
+            restoredOffer = true;
+        } else {
+            offerDeadline = SystemClock.elapsedRealtime() + OFFER_DURATION;
+        }
+
 
         Log.e("=jPush=", "==" + jPush);
         initData();
@@ -220,7 +249,11 @@
             }
         }
 
-        XunFeiVoice.getInstance().init(this, message);
+        // The offer is read out only when it is first shown, not again after the screen is
+        // recreated.
+        if (!restoredOffer) {
+            XunFeiVoice.getInstance().init(this, message);
+        }
     }
 
 
@@ -229,9 +262,15 @@
      */
     private void initView() {
 
-        // Counts down 120000 ms in 1000 ms steps, which gives the worker two minutes before the
-        // screen closes itself.
-        time = new TimeCount(120000, 1000);//构造CountDownTimer对象
+        // Counts down in 1000 ms steps to the offer's deadline. A new offer gets the full two
+        // minutes; a recreated screen only gets what was left, and closes at once when nothing
+        // is left.
+        long remaining = offerDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        time = new TimeCount(remaining, 1000);//构造CountDownTimer对象
         time.start();
 
         baiduMap = mapView.getMap();
@@ -262,6 +301,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the offer's deadline so that a recreated screen continues the same countdown.
+        outState.putLong(KEY_OFFER_DEADLINE, offerDeadline);
+    }
 
     @Override
     protected void onPause() {
